The tag tests only check one case of the hour arithmetic: local 22:00 at UTC-5 becomes the "-03" suffix. Several cases are never exercised. A zone east of GMT, where the conversion runs back over midnight, is untested. So is an hour that lands exactly on GMT midnight, and so is every other hour of the day. Disabling every category has no test, and neither has re-enabling a category on the notification screen. A mistake in any of these would send pushes to the wrong audience at the wrong time. The suite should cover these cases while keeping every existing check.

The tag test today writes three sets of preferences by hand. The first is metadata with the categories Beauty and Design. The second is a `NotificationsSettings` with `localNotifications` on, `notifyTime` 22, and "design" and "exclusive item of the day" disabled. The third is the zip 10012. It then calls `sendUrbanAirshipDeviceTags` on a fresh `ToryDailyModel` and expects exactly `10012-03` and `beauty-03`. setUp fixes the zone to `Etc/GMT+5`, which is UTC-5, so this one case proves that an evening hour in a western zone wraps forward past midnight. The notification screen test gives one more data point: hour 20 becomes "-01".

The conversion from local hour to two-digit GMT hour is the part most likely to go wrong, and one sample does not pin it down. An implementation that adds five and forgets to wrap would produce "27" at 22:00. The single test happens to catch that, but it would miss an off-by-one that only shows at some other hour. Nothing here tests a zone east of GMT either. There the conversion subtracts, and a naive `hour - offset` goes negative for early-morning hours. An hour that converts to exactly GMT midnight is also untested, and that case decides whether the tag is written "00", "0" or "24". These are the tags the push service targets, so a wrong suffix means a user gets a notification at the wrong time or not at all.

Category filtering has a similar gap. Only the mixed case is checked, with one category disabled and one kept. When every metadata category is disabled, only the zip tag should remain, and that needs its own test. On the screen side, the test disables Style and sees it missing from the tags, but it never turns a category off and back on. If a second click left the category in the disabled list, nothing would catch it.

The shared setup is the awkward part. The existing test spends about ten lines writing preferences. Copying those lines into each new test would bury what actually varies, which is the hour and the disabled categories. So I pull them into a helper that takes the notify hour and a varargs list of disabled category names. It saves the same metadata, the same settings JSON under the same "nofication_settings" key, and the same zip. A second helper runs `sendUrbanAirshipDeviceTags` on a fresh model and returns a copy of the resulting tags. A tiny `set(...)` builder keeps the expectations on one line. I rewrite the existing test on top of these helpers. It disables the same two names, uses the same hour, and asserts the same exact set, so no check is loosened. I keep its comments about lower-case names and the absent "exclusive item of the day".

Should the send helper clear the tags first? setUp already clears them, since `PushManager` is a singleton that outlives tests. But the hour sweep calls the helper twenty-four times in one test. I do not want that test to depend on whether `sendUrbanAirshipDeviceTags` replaces the tag set or adds to it. That question is separate and is not what this test is about, so the helper clears before each send and returns only what that send produced. For the same reason I do not add a test asserting that a resend drops stale tags. The existing screen test clears the tags before stopping "so that only the ones sent when the screen is left are seen", which suggests that replacement is probably not something the suite relies on today.

For the full-day sweep, the expectation follows from UTC-5 being five hours behind GMT: the suffix is `(hour + 5) % 24`, formatted with two digits. I format with `String.format(Locale.US, ...)` rather than the default locale. The default could print non-ASCII digits and make the expectation itself wrong, and that needs a `java.util.Locale` import. Each assertion carries the message "hour " plus the local hour, so a failure names the hour that broke. The sweep covers a few values worth spelling out. Hour 0 expects "-05". Hour 18 expects "-23". Hour 19 expects "-00", the first wrap. Hour 22 expects "-03", which agrees with the existing test. Hour 20 expects "-01", which agrees with the screen test.

For the eastern zone I switch the default to `Etc/GMT-3`, which in the inverted Etc naming is UTC+3 with no summer time. Then I check two hours. Local 01:00 is 22:00 GMT on the previous day, so the tags must be `10012-22` and `beauty-22`. Local 03:00 is exactly 00:00 GMT, so the tags must be `10012-00` and `beauty-00`. An implementation that subtracts without wrapping would produce "-2" for the first, and one that wraps with a range of 1 to 24 would produce "-24" for the second. Both would be caught. tearDown restores the zone captured at class load, so changing it inside the test is safe. The class header comment says setUp fixes UTC-5, and that is still true, but I add that one test moves east of GMT so the comment stays accurate.

I am assuming the model reads the default zone when it builds the tags, not once when the class loads. The existing tests are consistent with that, since setUp sets the zone before any model is made. The sweep and the eastern test both build a fresh model for each send, so either way they see the zone in force at the time.

For the all-disabled case I disable "beauty" and "design", the only two metadata categories, at hour 22, and expect exactly `10012-03`. The zip tag does not depend on the categories. If it vanished along with them, or if a stray category tag leaked through, the exact-set comparison would fail.

For the screen, I add a test next to the existing one. It waits for metadata, sets up `NotificationSettingsActivity`, and finds the Food row. Food is among the labels the existing test lists. The test clicks the row twice and checks that it reads unchecked after the first click and checked after the second. Then it turns on local notifications with one click, as the existing test does, and selects spinner position 8. A fresh model then reads the saved settings, which must show "food" not disabled and `notifyTime` 8. After clearing the tags and stopping the screen, the tags must include `food-13` and `beauty-13`, because 8 at UTC-5 is 13 GMT. I use containsAll, as the existing screen test does, because the stub metadata may yield further tags.

Finding a row by label appears in the existing loop, and the new test needs it too, so I add a small static `row(activity, label)` helper. It walks `categoriesLayout` in steps of two because rows and dividers alternate, and it fails with an AssertionError naming the missing label. I leave the existing loop as it is. It does more than find Style: it asserts every row starts checked and records the label order, and reshaping it gains nothing.

Preferences in Robolectric start fresh for each test, so the new screen test starts with every category enabled and local notifications off, the same state the existing test relies on. The one piece of state that carries between tests and bears on the tags is the `PushManager` tag set, and setUp plus the explicit clears already handle it.

The class Javadoc summary lists what the suite covers. I add tag building to that list so it still describes the class. No production names change. Every existing test keeps its assertions, and the rewritten tag test checks exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Covers Urban Airship push handling and the screens around it, using the stub server for web
  * data. setUp fixes the default time zone to UTC-5 and clears the push tags, so tag names, which
- * end in a GMT hour, are predictable; tearDown restores the zone. Pushes are delivered straight to
+ * end in a GMT hour, are predictable; one tag test moves the zone east of GMT instead, and
+ * tearDown restores the zone in every case. Pushes are delivered straight to
  * the receiver class the app registered, and the main looper is then drained so dialogs and
  * started activities can be checked. Further tests drive the settings logins, the notification
  * preferences that are saved and turned into tags when their screen stops, and the rating prompt
@@ -44,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -58,7 +60,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Push registration and delivery, settings, notification preferences, rating prompt. */
+/** Push registration and delivery, tag building, settings, notification preferences, rating prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -113,6 +115,38 @@
 	}
 
 	/**
+	 * Saves what sendUrbanAirshipDeviceTags reads: metadata with the categories Beauty and Design,
+	 * notification settings with local notifications on at the given hour and the given categories
+	 * disabled (by lower-case name), and the zip 10012 as the last known location.
+	 */
+	private void saveTagInputs(int notifyTime, String... disabled) {
+		app.getSharedPreferences("metadata_preferences", Context.MODE_PRIVATE).edit()
+				.putString("metadata", "{\"categories\":[\"Beauty\",\"Design\"]}").commit();
+		NotificationsSettings settings = new NotificationsSettings();
+		settings.localNotifications = true;
+		settings.notifyTime = notifyTime;
+		for (String category : disabled)
+			settings.addToDisabledCategories(category);
+		app.getSharedPreferences("notification_preferences", Context.MODE_PRIVATE).edit()
+				.putString("nofication_settings", settings.serializeToJSON().toString()).commit();
+		app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putString("last_known_location", "10012").commit();
+	}
+
+	/**
+	 * Sends the tags from a fresh model, which reads the saved inputs, and returns a copy of them.
+	 * The tags are cleared first, so only the ones produced by this send are returned.
+	 */
+	private HashSet<String> sendTags() {
+		PushManager.shared().setTags(new HashSet<String>());
+		new ToryDailyModel(app).sendUrbanAirshipDeviceTags();
+		return new HashSet<String>(PushManager.shared().getTags());
+	}
+
+	private static HashSet<String> set(String... tags) {
+		return new HashSet<String>(Arrays.asList(tags));
+	}
+
+	/**
 	 * Builds the extras of a push: the alert text, a notification id, and the post reference under
 	 * "other.post-id", which the tests fill with either a post id or a shop URL.
 	 */
@@ -162,24 +196,44 @@
 
 	@Test
 	public void tagsCarryTheHourInGmtAndOnlyEnabledCategories() {
-		app.getSharedPreferences("metadata_preferences", Context.MODE_PRIVATE).edit()
-				.putString("metadata", "{\"categories\":[\"Beauty\",\"Design\"]}").commit();
-		NotificationsSettings settings = new NotificationsSettings();
-		settings.localNotifications = true;
-		settings.notifyTime = 22;
 		// Categories are disabled by their lower-case names. "exclusive item of the day" is not in
 		// the metadata, so disabling it removes no tag.
-		settings.addToDisabledCategories("design");
-		settings.addToDisabledCategories("exclusive item of the day");
-		app.getSharedPreferences("notification_preferences", Context.MODE_PRIVATE).edit()
-				.putString("nofication_settings", settings.serializeToJSON().toString()).commit();
-		app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putString("last_known_location", "10012").commit();
+		saveTagInputs(22, "design", "exclusive item of the day");
 
 		// Tags are built from the saved zip plus each metadata category that is not disabled, each
 		// ending in a two-digit GMT hour. So Design is dropped and Beauty stays.
-		new ToryDailyModel(app).sendUrbanAirshipDeviceTags();
 		// 22:00 at UTC-5 is 03:00 GMT
-		assertEquals(new HashSet<String>(Arrays.asList("10012-03", "beauty-03")), PushManager.shared().getTags());
+		assertEquals(set("10012-03", "beauty-03"), sendTags());
+	}
+
+	@Test
+	public void everyHourOfTheDayIsShiftedToGmtAndWrapsPastMidnight() {
+		for (int hour = 0; hour < 24; hour++) {
+			saveTagInputs(hour, "design");
+			// UTC-5 is five hours behind GMT, so the GMT hour is five later, modulo 24, and always
+			// written with two digits: 0 gives "-05", 19 gives "-00", 22 gives "-03".
+			String suffix = String.format(Locale.US, "-%02d", (hour + 5) % 24);
+			assertEquals("hour " + hour, set("10012" + suffix, "beauty" + suffix), sendTags());
+		}
+	}
+
+	@Test
+	public void aZoneEastOfGmtShiftsTheHourBackAcrossMidnight() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-3")); // UTC+3, no summer time
+		saveTagInputs(1, "design");
+		// 01:00 at UTC+3 is 22:00 GMT on the previous day
+		assertEquals(set("10012-22", "beauty-22"), sendTags());
+
+		saveTagInputs(3, "design");
+		// 03:00 at UTC+3 is exactly midnight GMT, written as "00"
+		assertEquals(set("10012-00", "beauty-00"), sendTags());
+	}
+
+	@Test
+	public void disablingEveryCategoryLeavesOnlyTheZipTag() {
+		saveTagInputs(22, "beauty", "design");
+		// The zip tag does not depend on the categories, so it stays on its own.
+		assertEquals(set("10012-03"), sendTags());
 	}
 
 	@Test
@@ -328,6 +382,45 @@
 		assertFalse(PushManager.shared().getTags().contains("style-01"));
 	}
 
+	/** Finds the category row with the given label on the notification settings screen. */
+	private static ViewCheckboxValue row(Activity activity, String label) {
+		LinearLayout rows = (LinearLayout) activity.findViewById(R.id.categoriesLayout);
+		for (int i = 0; i < rows.getChildCount(); i += 2) { // rows and dividers alternate
+			ViewCheckboxValue row = (ViewCheckboxValue) rows.getChildAt(i);
+			if (label.equals(row.getLabel().toString()))
+				return row;
+		}
+		throw new AssertionError("no category row " + label);
+	}
+
+	@Test
+	public void reEnablingACategoryOnTheScreenRestoresItsTag() throws Exception {
+		waitForMetadata();
+		ActivityController<NotificationSettingsActivity> controller =
+				Robolectric.buildActivity(NotificationSettingsActivity.class).setup();
+		NotificationSettingsActivity activity = controller.get();
+
+		// A second click on a category turns it back on.
+		ViewCheckboxValue food = row(activity, "Food");
+		food.performClick();
+		assertFalse(food.isChecked());
+		food.performClick();
+		assertTrue(food.isChecked());
+		activity.findViewById(R.id.localNotificationsView).performClick();
+		((Spinner) activity.findViewById(R.id.timeOfDaySpinner)).setSelection(8);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The saved settings must not keep Food in the disabled list.
+		NotificationsSettings saved = new ToryDailyModel(app).getNotificationSettings();
+		assertFalse(saved.isInDisabledCategories("food"));
+		assertEquals(8, saved.notifyTime);
+
+		PushManager.shared().setTags(new HashSet<String>());
+		controller.pause().stop();
+		// Hour 8 at UTC-5 is 13 GMT, and the re-enabled Food is tagged again.
+		assertTrue(PushManager.shared().getTags().containsAll(Arrays.asList("food-13", "beauty-13")));
+	}
+
 	@Test
 	public void ratingPromptAfterThresholdsOpensTheMarket() {
 		// A launch count of 6 and a first launch four days ago, in milliseconds, are set to pass
